The save dialog shows an editable file name field pre-filled with a generated "pfe_…" name, but whatever the user types there is ignored. The photo is always written to the generated file. Saving should use the typed name instead.

The file must stay in the same public directory and must always carry the extension of the configured save format. A typed name must never overwrite an existing picture. Characters that cannot appear in a file name must not break the save. A blank or unusable entry should fall back to the generated name.

Today `onCreate` asks `StorageUtils.createUniqueFile` for a "pfe_"-prefixed file in the public directory, with the extension of `AppConfigs.getInstance().SAVE_FORMAT`. It stores the result in `outputFile` and puts `outputFile.getName()` into `fileNameEdit`. When Save is pressed, `SavePhotoClickListener` calls `executeSave`. That method dismisses the dialog and builds a `SaveBitmapAsyncTask` with `setSaveLocation(outputFile)`.

Nothing between those two points reads `fileNameEdit`. The field is editable, so the dialog invites the user to rename the picture and then ignores the rename. If the configured extension is ".png" and the user types "holiday", the picture still lands in the generated pfe_ file.

I want `executeSave` to turn the typed text into a `File` and assign it to `outputFile` before the task is built. I considered passing a separate file to `setSaveLocation` and leaving the field alone. But `SaveCompleteListener` holds the dialog, and it probably reads `outputFile` to report or share the result. Replacing the field keeps the listener pointing at the file that was really written. The resolution happens as the first thing in `executeSave`, before `dismiss()`, so the text is read while the dialog is still on screen.

Resolution goes through a new package-private `resolveOutputFile`. It strips the configured extension or a short trailing one from the typed name, cleans what is left, and returns `outputFile` unchanged when nothing usable remains. That covers a blank field, a field of only spaces, and names like "..." or ".png". Otherwise it builds `baseName + extension` in `outputFile.getParentFile()`. That directory is the one `StorageUtils.getPublicDirectory()` gave, so a typed name can never move the picture out of the public directory.

Cleaning lives in a static `sanitizeBaseName`:
- Each character below a space, and each of the characters in `\/:*?"<>|`, becomes an underscore. Slashes in particular could otherwise reach into subfolders.
- The result is trimmed.
- Leading dots go, because they would hide the file.
- Trailing dots go, so "holiday." does not become "holiday..png".
- The base is capped at `MAX_BASE_NAME_LENGTH` (100) characters, well below common file name limits.

I chose replacing over rejecting because there is no string resource for an error message, and keeping the dialog open with an error would be a larger UI change.

The extension needs care because the task always writes bytes in `SAVE_FORMAT`. A name whose extension does not match would mislabel the file. `stripExtension` first removes the configured extension, compared case-insensitively with `Locale.US` so locale rules cannot change the comparison. Failing that, it removes a trailing segment of one to four letters or digits after the last dot. It then always appends the configured extension.

So with ".png" configured:
- "holiday.PNG" gives "holiday.png".
- "holiday.jpeg" gives "holiday.png", not "holiday.jpeg.png".
- "my.holiday.photo" keeps its dots and gives "my.holiday.photo.png", because "photo" is five letters.

I accept that a short dotted word at the end of a name, like "trip.2023", is treated as an extension and becomes "trip.png". Stripping only the configured extension would have been simpler. But it leaves double extensions for the most common mismatch, typing a different image suffix.

Overwriting must not happen. If the resolved file equals `outputFile`, it is returned as is. That covers a field left untouched, or only retyped, since createUniqueFile already made that name unique. Comparing before the existence check matters: `createUniqueFile` probably creates the file on disk to reserve the name, so `exists()` would otherwise report a clash with our own placeholder.

For any other name, the method starts from `baseName + extension` and, while the candidate exists, tries `baseName + "_" + counter + extension` with counter counting up from 1. "holiday" becomes "holiday.png", or "holiday_1.png" when that is taken, and so on.

When a different name is chosen, the generated file may remain as an empty placeholder in the public directory. I delete it only when it exists and has length zero. A non-empty file with that name cannot be our placeholder, so it is left alone. This relies on the probable behaviour of `createUniqueFile`. If it only picks a name without creating anything, `exists()` is false and nothing happens.

Two small supporting changes go with this. The "pfe_" literal becomes `FILE_PREFIX`, so the generated name has one source. After filling `fileNameEdit`, `onCreate` selects the text before the last dot, so typing replaces the base name and leaves the visible extension alone. That only happens when the dot is past position zero, which it is for any "pfe_" name.

`setPreviewImage` and the preview decoding stay as they are. The dismiss-on-missing-path branch also stays. It runs after `outputFile` is assigned, so `outputFile` is still set for that case, though no save can follow.

Some comments become false and must be mended:
- The class header says `executeSave` writes to the file picked in `onCreate`.
- The `outputFile` field comment says it is only set in `onCreate`.
- The `executeSave` javadoc should mention that the typed name is resolved first.

The existing constructors and the package-private members the listeners use keep their names and types. Every existing call compiles unchanged. The one behaviour callers notice is the one asked for: the file on disk, and the file the completion listener sees, now follow the text in the field.

A test should pin down several cases:
- `stripExtension` with a matching extension in another case, a foreign image extension, a long dotted segment, and a trailing dot.
- `sanitizeBaseName` with slashes, colons, leading dots and a name of only dots, checking that the latter gives an empty result.
- The 100-character cap.
- Through a shown dialog, that typing "holiday" saves into "holiday" plus the configured extension.
- That a second dialog given the same name gets the "_1" variant instead of overwriting.
- That a blank field keeps the generated pfe_ name.

@@ -1,9 +1,10 @@
 /*
  * Dialog that previews an edited photo and offers Share and Save, with clicks handled by
  * SavePhotoClickListener. The photo comes either from a Bitmap or from a file path, and fromBitmap
- * records which one. onCreate picks a unique output file name in the public directory and shows a
- * preview. executeSave closes the dialog and starts a SaveBitmapAsyncTask that writes to that file
- * and reports back through SaveCompleteListener.
+ * records which one. onCreate picks a unique default file name in the public directory and shows a
+ * preview. executeSave turns the name typed in the file name field into the output file (same
+ * directory, configured extension, never an existing file), closes the dialog and starts a
+ * SaveBitmapAsyncTask that writes to that file and reports back through SaveCompleteListener.
  */
 package com.galrovan.pictureframe.photoeditor.dialog;
 
@@ -27,8 +28,25 @@
 import com.galrovan.pictureframe.photoeditor.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SavePhotoDialog extends Dialog {
+
+    /**
+     * Prefix of the generated default file name.
+     */
+    private static final String FILE_PREFIX = "pfe_";
+
+    /**
+     * Characters not allowed in a file name on common file systems; each one is replaced by an
+     * underscore.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
+     * Longest base name, without extension, that is kept from the typed file name.
+     */
+    static final int MAX_BASE_NAME_LENGTH = 100;
 
     /**
      * These fields are package-private so the click and completion listeners can read them.
@@ -45,7 +63,8 @@
     private SaveBitmapAsyncTask saveTask;
 
     /**
-     * Set in onCreate, so it is null until the dialog has been shown.
+     * Set in onCreate to the generated default file, so it is null until the dialog has been
+     * shown. executeSave replaces it with the file resolved from the typed name.
      */
     File outputFile;
 
@@ -99,11 +118,16 @@
 
         // The file name begins with "pfe_" and ends with the extension of the configured save
         // format, e.g. ".png" for PNG.
-        outputFile = StorageUtils.createUniqueFile("pfe_",
+        outputFile = StorageUtils.createUniqueFile(FILE_PREFIX,
                 StorageUtils.getPublicDirectory(),
                 AppConfigs.getInstance().SAVE_FORMAT.getExtension());
 
         fileNameEdit.setText(outputFile.getName());
+        // Select the part before the extension so typing replaces only the base name.
+        int extensionStart = outputFile.getName().lastIndexOf('.');
+        if (extensionStart > 0) {
+            fileNameEdit.setSelection(0, extensionStart);
+        }
 
 
         if (fromBitmap) {
@@ -133,10 +157,13 @@
     }
 
     /**
-     * The dialog is dismissed before the task starts, so only the progress dialog is visible while
-     * saving.
+     * The typed file name is resolved first, then the dialog is dismissed before the task starts,
+     * so only the progress dialog is visible while saving.
      */
     final void executeSave() {
+        // Read the typed name while the dialog is still showing; the completion listener sees the
+        // resolved file through outputFile.
+        outputFile = resolveOutputFile();
         dismiss();
         // Both sources are passed: a null bitmap is ignored by the builder, so path-based dialogs
         // fall back to decoding sourcePath.
@@ -151,4 +178,85 @@
         AsyncTaskUtils.executeTask(saveTask);
     }
 
+    /**
+     * Turns the name typed in fileNameEdit into the file to save to. The file stays in the
+     * directory of the generated file, always ends with the extension of the configured save
+     * format and never replaces an existing file. A blank or unusable name keeps the generated file.
+     */
+    File resolveOutputFile() {
+        String extension = AppConfigs.getInstance().SAVE_FORMAT.getExtension();
+        String baseName = sanitizeBaseName(stripExtension(fileNameEdit.getText().toString(), extension));
+        if (baseName.length() == 0) {
+            return outputFile;
+        }
+
+        File directory = outputFile.getParentFile();
+        File target = new File(directory, baseName + extension);
+        if (target.equals(outputFile)) {
+            return outputFile;
+        }
+
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(directory, baseName + "_" + counter + extension);
+            counter++;
+        }
+
+        // The generated file may exist as an empty placeholder; it is no longer used.
+        if (outputFile.exists() && outputFile.length() == 0) {
+            outputFile.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Removes the configured extension, or another short trailing extension of one to four letters
+     * or digits, from a typed name, e.g. "holiday.PNG" and "holiday.jpeg" both give "holiday".
+     */
+    static String stripExtension(String name, String extension) {
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+            return trimmed.substring(0, trimmed.length() - extension.length());
+        }
+        int dot = trimmed.lastIndexOf('.');
+        int suffixLength = trimmed.length() - dot - 1;
+        if (dot > 0 && suffixLength >= 1 && suffixLength <= 4) {
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                    return trimmed;
+                }
+            }
+            return trimmed.substring(0, dot);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name with underscores, drops leading and
+     * trailing dots and limits the length to MAX_BASE_NAME_LENGTH. May return an empty string.
+     */
+    static String sanitizeBaseName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        // Leading dots would hide the file, trailing dots would double the extension dot.
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() > MAX_BASE_NAME_LENGTH) {
+            result = result.substring(0, MAX_BASE_NAME_LENGTH).trim();
+        }
+        return result;
+    }
+
 }
